When a packet is over its byte limit, the failure only says "Mod payload exceeds encoded byte limit". With several mod channels in use, each carrying traffic both ways, that does not say which channel or direction failed, or how far over it was. The error should also state the channel, whether it was C2S or S2C, the actual size and the allowed size. Keep the existing sentence at the start, the exception type and the limits themselves.

The four public methods funnel into two private helpers, `encode` and `decode`, and each helper receives a serializer and a bare `limit`. By the time the size check runs, the helper knows the number it compares against but not what that number belongs to. So both checks throw the same fixed sentence, and it reads identically for a packet we are sending and for bytes we have just received.

That matters because the class is generic over the channel: the authentication protocol extends it, and other protocols are built from it directly. An oversized packet on any of them yields the same text. A stack trace would show whether it was `encodeC2S` or `decodeS2C`, but never the channel or the size, and those are what I need to decide between shrinking a packet and raising a configured limit.

The cause is that direction is only implied by which arguments each public method passes. I could add a fourth argument with a label, but then every one-liner would repeat a matching label, serializer and limit, and crossing the C2S limit with the S2C serializer would still compile. I prefer to bind the three together once per direction in a small private `Direction` class and hand that to the helpers. The constructor parameters `c2s` and `s2c` then no longer need to be properties; their names and positions stay, so existing constructions still compile. The check itself moves into one `requireWithinLimit`, so that the encode and decode wording cannot drift apart.

Take a protocol on `test:notes` with `String` serializers and the default C2S limit of 32_767. An ASCII string of 32_765 characters encodes to 32_768 bytes, because CBOR puts three bytes in front of a text of that length. Today `encodeC2S` throws "Mod payload exceeds encoded byte limit" and nothing more. Afterwards it throws "Mod payload exceeds encoded byte limit: 32768 C2S bytes on test:notes, at most 32767 allowed". With one character fewer the result is exactly 32_767 bytes, and both versions return it, since the comparison stays `<=`.

The order of work stays too: encoding still finishes before its size is checked, and decoding still checks before parsing. The exception is still the `IllegalArgumentException` from `require`. The old sentence remains the prefix, so code matching on its start or on containment keeps working; anything comparing the whole message for equality would need adjusting, and that still has to be checked. I am leaving malformed CBOR alone: those failures come from the serialization library with their own types, and wrapping them to add the channel could change what callers catch. The header comment should mention the richer failure.

A test should give the two directions different small limits and go one byte over in each of the four methods, asserting the channel, the direction label, the actual size and that direction's own limit in the message. Using different limits is what would expose a crossed pairing. A payload exactly at the limit should still go through in both directions, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts the packets of one mod channel to and from CBOR bytes, with one serializer and byte
  * limit for client-to-server traffic and another for server-to-client. All four public methods go
- * through the shared encode and decode helpers, which enforce the limit for their direction.
+ * through the shared encode and decode helpers, which enforce the limit for their direction and
+ * name the channel, direction and sizes when a payload exceeds it.
  */
 package win.lava.mod.protocol
 
@@ -13,8 +14,8 @@
 public open class CborModProtocol<C2S : Any, S2C : Any>(
     final override public val channel: String,
     final override public val phase: ModPhase,
-    private val c2s: KSerializer<C2S>,
-    private val s2c: KSerializer<S2C>,
+    c2s: KSerializer<C2S>,
+    s2c: KSerializer<S2C>,
     serializersModule: SerializersModule = EmptySerializersModule(),
     final override public val maxC2SBytes: Int = 32_767,
     final override public val maxS2CBytes: Int = 1_048_576,
@@ -32,24 +33,36 @@
         this.ignoreUnknownKeys = ignoreUnknownKeys
     }
 
-    final override fun encodeC2S(packet: C2S): ByteArray = encode(c2s, packet, maxC2SBytes)
+    private val clientToServer = Direction("C2S", c2s, maxC2SBytes)
+    private val serverToClient = Direction("S2C", s2c, maxS2CBytes)
 
-    final override fun decodeC2S(bytes: ByteArray): C2S = decode(c2s, bytes, maxC2SBytes)
+    final override fun encodeC2S(packet: C2S): ByteArray = encode(clientToServer, packet)
 
-    final override fun encodeS2C(packet: S2C): ByteArray = encode(s2c, packet, maxS2CBytes)
+    final override fun decodeC2S(bytes: ByteArray): C2S = decode(clientToServer, bytes)
 
-    final override fun decodeS2C(bytes: ByteArray): S2C = decode(s2c, bytes, maxS2CBytes)
+    final override fun encodeS2C(packet: S2C): ByteArray = encode(serverToClient, packet)
 
-    private fun <T> encode(serializer: KSerializer<T>, packet: T, limit: Int): ByteArray =
-        cbor.encodeToByteArray(serializer, packet).also {
+    final override fun decodeS2C(bytes: ByteArray): S2C = decode(serverToClient, bytes)
+
+    private fun <T> encode(direction: Direction<T>, packet: T): ByteArray =
+        cbor.encodeToByteArray(direction.serializer, packet).also {
             // The size is checked only after full encoding, so an oversized packet is serialized
             // first and then rejected.
-            require(it.size <= limit) { "Mod payload exceeds encoded byte limit" }
+            requireWithinLimit(direction, it.size)
         }
 
-    private fun <T> decode(serializer: KSerializer<T>, bytes: ByteArray, limit: Int): T {
+    private fun <T> decode(direction: Direction<T>, bytes: ByteArray): T {
         // Checking before decoding rejects an oversized payload without parsing it.
-        require(bytes.size <= limit) { "Mod payload exceeds encoded byte limit" }
-        return cbor.decodeFromByteArray(serializer, bytes)
+        requireWithinLimit(direction, bytes.size)
+        return cbor.decodeFromByteArray(direction.serializer, bytes)
     }
+
+    private fun requireWithinLimit(direction: Direction<*>, size: Int) {
+        require(size <= direction.limit) {
+            "Mod payload exceeds encoded byte limit: " +
+                "$size ${direction.label} bytes on $channel, at most ${direction.limit} allowed"
+        }
+    }
+
+    private class Direction<T>(val label: String, val serializer: KSerializer<T>, val limit: Int)
 }
